Pausing the spirograph, editing its circles in menu mode, or driving the pen by hand keeps the background drawing thread running flat out. Once started, the worker only checks whether it should draw. When it should not, it loops straight back with no sleep at all. That holds one CPU core at full load for as long as the view sits idle, which drains the battery and slows the UI. The worker should stay idle, using no CPU, while the trace is not running. It should react at once when Go is pressed and still stop cleanly when interrupted.

The worker thread's loop runs while step is non-negative and the thread is not interrupted. Inside, it does work only when sel equals "go". In that case it takes the view's lock, calls calcNextStep, posts an invalidate, updates tempDeg and step, then sleeps delay milliseconds outside the lock. When sel is anything else ("pause", "menu", or "stop") the if body is skipped and nothing else happens. The loop immediately re-tests its condition and calls sel.equalsIgnoreCase again. The javadoc even says so: "It loops without sleeping while sel is anything else, until it is interrupted."

The worker is started once, either by the first Go press or by the first manual drag. After that it is never parked, and the idle states are where the app spends most of its time. A manual drag explicitly sets sel to "pause" and starts the thread if needed, so the very first hand-drawn stroke launches a thread that spins for the rest of the session. With the default delay of 5, a running trace wakes about 200 times a second. A paused trace instead spins as fast as the core allows, millions of string comparisons per second, all doing nothing.

The obvious small remedy is to sleep delay milliseconds in an else branch. That turns the spin into polling at the drawing rate. It still wakes roughly 200 times a second with the default speed, and Go is picked up only on the next poll. The view already uses its own monitor as the lock shared by the worker, recalc and the manual drag. So the natural tool is wait/notify on that same monitor. The worker waits while sel is not "go", and whoever switches sel to "go" calls notifyAll under the lock. Waiting costs nothing, and wakeup is immediate.

In the new worker, the step body sits inside a try. Within the synchronized block, a while loop calls Spirograph.this.wait() until sel reads "go". The receiver has to be qualified. Inside the anonymous Thread subclass, an unqualified wait() would wait on the Thread object's monitor, which the thread does not hold, and would throw IllegalMonitorStateException. The while form guards against spurious wakeups. wait releases the lock, so recalc and the synchronized manual-drag block on the UI thread can still run while the worker is parked. The sleep stays outside the lock as before. The single catch of InterruptedException returns, so an interrupt now ends the thread whether it arrives during the sleep or during the wait.

The other half is waking the worker. I add a synchronized method, resumeTrace. It sets sel to "go" and clears menusel and moveoper, exactly as the existing go assignments do, then calls notifyAll. Being synchronized is what makes notifyAll legal, and it also orders the write to sel with the worker's check. Every place that sets sel to "go" goes through it. In the Go button, that covers the pause branch and the fall-through branch taken from menu after the thread exists. run() also uses it before starting the thread. The first-press branch already called run(), which repeated the same three assignments, so that branch now only clears first and calls run().

I leave the places that move away from "go" as plain assignments. The Go button's pause branch, the save path, the erase dialog and the manual drag set sel to "pause". Menu sets sel to "menu". None of these needs to notify. The worker either finishes its current step and re-checks under the lock, or is already waiting. Since sel is volatile and the worker reads it inside the synchronized block, a change to "pause" is seen before the next step. At most the one step already in progress completes, which matches today's behaviour. The comment in the manual-drag code about pausing the worker and starting it if needed is reworded to say the worker goes back to waiting and that a later Go press wakes it.

Consider a user who draws by hand from a fresh view. first is 1, so the drag sets sel to "pause" and starts the thread. Today the new thread enters its loop, finds "pause", and spins indefinitely. With the new lines it enters the synchronized block, sees "pause", and blocks in wait, with Thread.getState() reporting WAITING. When the user later taps Go, the first branch is skipped because sel is not "go". sel is "pause", so resumeTrace sets "go" and notifies. The worker wakes, sees "go", draws the step at the current step value, and sleeps 5 ms. Pressing Go in menu mode after a recalc behaves the same way and starts from step 0.

For shutdown, callers interrupt the thread and tests join it for up to a second and then expect it not to be alive. Today that works because the spin re-checks isInterrupted. With the new lines, a worker parked in wait gets an InterruptedException and returns at once. A worker mid-step has its interrupt flag set, so the following Thread.sleep throws right away. Both paths still end the thread, so the existing expectation holds. Tapping Go on a thread that has already been interrupted only calls notifyAll with no waiter, which is harmless.

A test should pin down four things. After a manual drag or a pause, the worker's state becomes WAITING rather than RUNNABLE. step does not change while paused. A Go tap makes step advance again without any other nudge. Interrupting the thread while it is waiting lets a join finish with the thread no longer alive. The existing checks on step after pause, resume and manual dragging should keep passing unchanged, because the arithmetic inside the step is untouched.

@@ -639,9 +639,9 @@
             }
 
             // Go toggles between go and pause once a trace has started. The first press starts the
-            // worker thread through run(). Later presses from any other state, such as menu, set
-            // go, and the running worker picks this up through the volatile sel and continues from
-            // step, which recalc may have reset to 0.
+            // worker thread through run(). Later presses from any other state, such as menu, go
+            // through resumeTrace, which wakes the waiting worker so it continues from step,
+            // which recalc may have reset to 0.
             if((touchX-go_x)*(touchX-go_x)+(touchY-go_y)*(touchY-go_y)<menu_r1_2){
                 canSave=true;
                 canErase=true;
@@ -651,20 +651,13 @@
                     moveoper = "";
                     invalidate();
                 }else if(sel.equalsIgnoreCase("pause")){
-                    sel="go";
-                    menusel="";
-                    moveoper="";
+                    resumeTrace();
                     invalidate();
                 }else if(first==1){
                     first=0;
-                    sel="go";
-                    menusel="";
-                    moveoper="";
                     run();
                 }else{
-                    sel="go";
-                    menusel="";
-                    moveoper="";
+                    resumeTrace();
                 }
             }
 
@@ -722,8 +715,9 @@
                 if (angle<0||angle>180)
                     angle += 360;
 
-                // Pausing keeps the worker from stepping while the finger drives the pen. The
-                // worker is also started here if needed, so a later Go press works.
+                // Pausing sends the worker back to waiting, so it does not step while the finger
+                // drives the pen. The worker is also started here if needed, so a later Go press
+                // can wake it.
                 sel = "pause";
                 if(first==1) {
                     first = 0;
@@ -771,19 +765,24 @@
     }
 
     /**
-     * Worker loop that advances one degree every delay ms while sel is "go". It loops without
-     * sleeping while sel is anything else, until it is interrupted. postInvalidate is used because
-     * this runs off the UI thread. Each step holds the view's lock, as recalc and a manual drag
-     * do, so neither changes step, x and y halfway through it.
+     * Worker loop that advances one degree every delay ms while sel is "go". While sel is anything
+     * else it waits on the view's lock until resumeTrace wakes it, so a paused or editing view
+     * uses no CPU. An interruption ends it, whether it is sleeping or waiting. postInvalidate is
+     * used because this runs off the UI thread. Each step holds the view's lock, as recalc and a
+     * manual drag do, so neither changes step, x and y halfway through it.
      */
     public Thread thread = new Thread() {
         @Override
         public void run() {
-            // While sel is not "go" the loop spins without sleeping. It stops only on interruption
-            // or if step becomes negative.
+            // It stops on interruption or if step becomes negative.
             while (step>=0 && !isInterrupted()) {
-                if (sel.equalsIgnoreCase("go")) {
+                try {
                     synchronized (Spirograph.this) {
+                        // The loop guards against spurious wakeups. wait releases the lock, so the
+                        // UI thread can still take it while the worker is idle.
+                        while (!sel.equalsIgnoreCase("go")) {
+                            Spirograph.this.wait();
+                        }
                         calcNextStep();
                         postInvalidate();
                         // Keeps tempDeg in line with step, so a manual drag after automatic
@@ -792,16 +791,12 @@
                         tempDeg=(tempDeg==359)?-1:tempDeg;
                         step++;
                     }
-                    try {
-                        // The sleep is outside the lock, so the UI thread can take it between
-                        // steps.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                }
-
+                    // The sleep is outside the lock, so the UI thread can take it between
+                    // steps.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     };
@@ -818,6 +813,17 @@
         center2y = center1y;
         x = r1 - r2 + d;
         y = 0;
+    }
+
+    /**
+     * Switches the view to go and wakes the worker if it is waiting for that state. It holds the
+     * view's lock, which notifyAll needs and which the worker waits on.
+     */
+    synchronized void resumeTrace(){
+        sel="go";
+        menusel="";
+        moveoper="";
+        notifyAll();
     }
 
     /**
@@ -860,9 +866,7 @@
      * with first.
      */
     public void run() {
-        sel="go";
-        menusel="";
-        moveoper="";
+        resumeTrace();
         thread.start();
     }
 
